Audit beans that should use the misc or the log database can get the wrong one. An application can mark its own JdbcDao or transaction manager as @Primary, which is common. That bean is then injected instead of miscJdbcDao, logJdbcDao or logTransactionManager. Audit config could be read from the wrong database, and log writes could run outside their own transactions. Each audit bean should always get its intended collaborator.

The three config loaders declare a JdbcDao parameter named miscJdbcDao. The audit client log DAO declares JdbcDao logJdbcDao and PlatformTransactionManager logTransactionManager. This configuration creates a logJdbcDao unless the application defines one, and the imported misc configuration probably supplies another JdbcDao, so more than one candidate exists for each of these parameters. The comments state that the parameter name is what separates them. Spring's resolution order makes that weaker than it looks. When several candidates match a type, Spring first takes a primary one, then one with a priority, and matches the parameter name only after both have failed. The name is also only known when the classes are compiled with parameter names kept.

Suppose an application declares a @Primary transaction manager named appTransactionManager for its own database. Today auditClientLogDao receives logJdbcDao but gets appTransactionManager as its transaction manager. Log inserts then run on logDataSource while transactions are opened on the application's DataSource, which is exactly the split the comment in logTransactionManager warns against. Likewise, a @Primary JdbcDao named appJdbcDao would be handed to all three loaders and to the log DAO. Config would be read from the wrong schema, and log rows would be written there too. With the fix, a @Qualifier naming the bean narrows the candidates before primary selection applies, so in both examples the loaders get miscJdbcDao and the log DAO gets logJdbcDao with logTransactionManager.

Other approaches were possible. I could mark logJdbcDao and logTransactionManager as @Primary, but that would hijack the application's own injection points across the whole context. I could look the beans up by name through the BeanFactory, as the DataSource fallback already does, but that moves wiring into method bodies for no gain. @Qualifier is already imported and already used on the logDataSource parameters, so it fits the file's style. It also matches bean names directly and no longer depends on compiler flags.

Overrides keep working. The class header says an application replaces the log beans by defining beans named logJdbcDao or logTransactionManager, and the qualifiers select exactly those names. An application that supplies its own misc DAO under the name miscJdbcDao is also still picked up. The @ConditionalOnMissingBean conditions and the loader return types are untouched, so replacing a loader or the log DAO wholesale behaves as before. The two comments that claim parameter-name resolution become inaccurate and need rewording to describe the qualifiers and the reason for them.

A test should start a context that adds a @Primary JdbcDao and a @Primary PlatformTransactionManager. It should then assert that auditClientLogDao was built with the beans named logJdbcDao and logTransactionManager, and that each loader was built with miscJdbcDao. A second case should register an application bean named logJdbcDao and check that the log DAO uses it.

@@ -34,22 +34,24 @@
 public class AuditDaoConfiguration {
 
 	// Matches on the return type, so any other IAuditClientConfigLoader bean suppresses this one.
-	// The parameter name miscJdbcDao is what separates this JdbcDao from logJdbcDao.
+	// The qualifier picks miscJdbcDao by bean name. The parameter name alone is not enough, since
+	// Spring prefers a @Primary JdbcDao over a parameter-name match.
 	@ConditionalOnMissingBean
 	@Bean
-	public IAuditClientConfigLoader auditClientConfigLoader(JdbcDao miscJdbcDao) {
+	public IAuditClientConfigLoader auditClientConfigLoader(@Qualifier("miscJdbcDao") JdbcDao miscJdbcDao) {
 		return new DefaultAuditClientConfigLoader(miscJdbcDao);
 	}
 
 	@ConditionalOnMissingBean
 	@Bean
-	public IAuditDataMappingLoader auditDataMappingLoader(JdbcDao miscJdbcDao) {
+	public IAuditDataMappingLoader auditDataMappingLoader(@Qualifier("miscJdbcDao") JdbcDao miscJdbcDao) {
 		return new DefaultAuditDataMappingLoader(miscJdbcDao);
 	}
 
 	@ConditionalOnMissingBean
 	@Bean
-	public IAuditHandleScriptConfigLoader auditHandleScriptConfigLoader(JdbcDao miscJdbcDao) {
+	public IAuditHandleScriptConfigLoader auditHandleScriptConfigLoader(
+			@Qualifier("miscJdbcDao") JdbcDao miscJdbcDao) {
 		return new DefaultAuditHandleScriptConfigLoader(miscJdbcDao);
 	}
 
@@ -89,11 +91,12 @@
 		return transactionManager;
 	}
 
-	// Takes the log JdbcDao and the log transaction manager by parameter name, which keeps log
-	// writes off the misc database.
+	// Takes the log JdbcDao and the log transaction manager by qualifier, which keeps log writes off
+	// the misc database even when another JdbcDao or transaction manager is marked @Primary.
 	@ConditionalOnMissingBean
 	@Bean
-	public IAuditClientLogDao auditClientLogDao(JdbcDao logJdbcDao, PlatformTransactionManager logTransactionManager) {
+	public IAuditClientLogDao auditClientLogDao(@Qualifier("logJdbcDao") JdbcDao logJdbcDao,
+			@Qualifier("logTransactionManager") PlatformTransactionManager logTransactionManager) {
 		return new DefaultAuditClientLogDao(logJdbcDao, logTransactionManager);
 	}
 }
